A canvas can carry its clip, render transform and opacity mask in two ways each: as an attribute string or as a property element. Nothing ties the two together, so code that switches from one to the other can leave both set, and a property given twice is not valid XPS markup. Callers need a way to set either form so that it replaces the other, to remove the property entirely by passing null, and to ask which value is in force, with a clear failure when both are present. Direct field access and the XML mapping must stay as they are.

Three properties of a canvas are stored in pairs. The clip is held by the string Clip and by CanvasClip, a Geometry mapped to the element Canvas.Clip. The render transform is held by RenderTransform and CanvasRenderTransform, and the opacity mask by OpacityMask and CanvasOpacityMask. Each field of a pair has its own XML annotation, one as an attribute and one as an element, and each is a plain public field with no link to its partner.

That layout is reasonable for reading a document, since the markup allows either spelling and the class has to accept whichever one arrives. It is awkward for building or altering a canvas in code. In XPS a property may be given as an attribute or as a property element, but not as both on the same element. The class knows both spellings, yet the rule that only one may be used is left to every piece of code that assigns a field.

A short example shows the trap. Suppose a canvas has Clip equal to "M 0,0 L 10,0 10,10 Z", and some code wants to replace that with a Geometry g. The natural line is an assignment to CanvasClip. After it, Clip still holds the path string and CanvasClip holds g. Both fields are annotated, so the serializer probably writes both, and the canvas then states its clip twice with two different shapes. Nothing at the point of assignment hints that a second field needed clearing.

Reading has the mirror problem. Code that wants to know the clip must look at two fields of different types and decide for itself what to do when both are filled. One reader may prefer the string and another the element, and then the same canvas means different things in different places. The same holds for the transform and the mask.

My approach is to give each field an assigning method named after it. applyClip stores the string and sets CanvasClip to null; applyCanvasClip stores the geometry and sets Clip to null. The other two pairs work the same way. In the example above, applyCanvasClip(g) leaves Clip null and CanvasClip equal to g, so the last call decides and only one form survives. Going back with applyClip and the path string leaves CanvasClip null again.

Null needs a definite meaning. I clear the partner unconditionally, so applyClip(null) leaves both fields null, and so does applyCanvasClip(null). The alternative is to clear the partner only when the new value is not null. Then applyClip(null) on a canvas whose clip is an element would leave that clip in place, and a caller asking for no clip would still get one. Treating null as removal of the whole property is simpler to explain and avoids a separate clearing method for each pair.

I considered a single overloaded name per property, one taking a String and one taking the element type. A literal null would then be ambiguous between the two and would not compile, which is unfortunate when null is the way to remove the property. Separate names that follow the field names avoid this and also make it obvious at the call which form is being chosen.

For reading, resolveClip, resolveRenderTransform and resolveOpacityMask return whichever form is set, or null when neither is. The return type is Object because the two forms share no more specific type: one is a String and the other a Geometry, Transform or Brush. Callers have to test the type, but they already have to know that two forms exist, and turning a path string into a Geometry here would need parsing that does not belong in a schema class.

When both forms are set, I throw IllegalStateException instead of picking one. Any precedence I chose would be invented, and it would hide the very inconsistency this is meant to expose. With Clip holding the path string and CanvasClip holding g through direct assignment, the two fields sit there silently today; resolveClip reports that Canvas.Clip is set both as an attribute and as an element. The check is the same for all three pairs, so it lives in one small private static helper that takes the property name, the string and the element. An empty string counts as set, because the helper compares only with null, and a present but empty attribute is still an attribute.

I leave the fields public and their annotations untouched. Making them private would be the stricter way to enforce the rule, but FixedPage maps Canvas as a child element, another class recognises page items with instanceof Canvas, and the XML layer most likely reaches these fields by reflection. Hiding them would risk breaking loading as well as any code that assigns them directly. Direct assignment therefore keeps its present behaviour, including the ability to set both forms, and the resolving methods are where such a state becomes noticeable.

For the same reason I add no state. A marker recording which form was chosen last would have to be kept in step with direct field writes, which is impossible while the fields are public, and it could also be picked up by the serializer. Working only from the existing fields means a canvas filled by the reader and one filled in code behave alike. It is still worth checking that the XML layer goes by annotated fields and takes no interest in methods; the apply and resolve names at least keep clear of the usual get and set patterns.

Tests should cover each pair in both directions: set the string form, then the element form, and confirm that the string is null and the resolving method returns the same element instance; then do the reverse. They should pin that null through either method empties both fields, and that a fresh canvas resolves to null for all three properties. A further case should assign both fields directly and expect the exception, with the property name in its message, since a mix-up of arguments between the pairs is the likeliest slip.

One more test would be useful at the level of written markup: switch a canvas from the attribute clip to the element clip, serialize it, and confirm that the output has a Canvas.Clip element and no Clip attribute. That depends on the serializer omitting null fields, which it probably does given how many optional strings sit on this class, but the whole benefit rests on it, so it deserves a direct check.

@@ -57,17 +57,60 @@
     @XmlElementAttribute(elementName = "Canvas.OpacityMask")
     public Brush CanvasOpacityMask;
 
+    /**
+     * Sets the opacity mask as a Canvas.OpacityMask element and drops the attribute form, so that
+     * only one of them is left. Null removes the mask in both forms.
+     */
+    public void applyCanvasOpacityMask(Brush brush) {
+        CanvasOpacityMask = brush;
+        OpacityMask = null;
+    }
+
     // <summary>
     //        A Transform property that applies to this element.
     // <summary>
     @XmlAttributeAttribute
     public String RenderTransform;
 
+    /**
+     * Sets the render transform as an attribute and drops the Canvas.RenderTransform element, so
+     * that only one of them is left. Null removes the transform in both forms.
+     */
+    public void applyRenderTransform(String transform) {
+        RenderTransform = transform;
+        CanvasRenderTransform = null;
+    }
+
+    /**
+     * Returns the transform in force: the attribute string, the Transform element, or null when
+     * neither is set. Throws IllegalStateException when both are set.
+     */
+    public Object resolveRenderTransform() {
+        return singleForm("RenderTransform", RenderTransform, CanvasRenderTransform);
+    }
+
     // <summary>
     //                 Clip geometry applied to this element.
     //                 </summary>
     @XmlAttributeAttribute
     public String Clip;
+
+    /**
+     * Sets the clip as an attribute and drops the Canvas.Clip element, so that only one of them
+     * is left. Null removes the clip in both forms.
+     */
+    public void applyClip(String clip) {
+        Clip = clip;
+        CanvasClip = null;
+    }
+
+    /**
+     * Returns the clip in force: the attribute string, the Geometry element, or null when neither
+     * is set. Throws IllegalStateException when both are set.
+     */
+    public Object resolveClip() {
+        return singleForm("Clip", Clip, CanvasClip);
+    }
 
 
     // <summary>
@@ -83,12 +126,30 @@
     @XmlElementAttribute(elementName = "Canvas.Clip")
     public Geometry CanvasClip;
 
+    /**
+     * Sets the clip as a Canvas.Clip element and drops the attribute form, so that only one of
+     * them is left. Null removes the clip in both forms.
+     */
+    public void applyCanvasClip(Geometry geometry) {
+        CanvasClip = geometry;
+        Clip = null;
+    }
+
     // <summary>
     //        Gets or sets a Transform element that defines a render matrix transform on this element.
     // <summary>
     @XmlElementAttribute(elementName = "Canvas.RenderTransform")
     public Transform CanvasRenderTransform;
 
+    /**
+     * Sets the render transform as a Canvas.RenderTransform element and drops the attribute form,
+     * so that only one of them is left. Null removes the transform in both forms.
+     */
+    public void applyCanvasRenderTransform(Transform transform) {
+        CanvasRenderTransform = transform;
+        RenderTransform = null;
+    }
+
     // <summary>
     //                 Optional name that should be exposed by a UI Automation client application
     //                 at the user interface layer.
@@ -121,6 +182,35 @@
     // <summary>
     @XmlAttributeAttribute
     public String OpacityMask;
+
+    /**
+     * Sets the opacity mask as an attribute and drops the Canvas.OpacityMask element, so that only
+     * one of them is left. Null removes the mask in both forms.
+     */
+    public void applyOpacityMask(String mask) {
+        OpacityMask = mask;
+        CanvasOpacityMask = null;
+    }
+
+    /**
+     * Returns the opacity mask in force: the attribute string, the Brush element, or null when
+     * neither is set. Throws IllegalStateException when both are set.
+     */
+    public Object resolveOpacityMask() {
+        return singleForm("OpacityMask", OpacityMask, CanvasOpacityMask);
+    }
+
+    /**
+     * XPS allows a property as an attribute or as a property element, never both. The fields are
+     * public and can still be filled side by side, so that state is reported, not guessed at.
+     */
+    private static Object singleForm(String property, String attribute, Object element) {
+        if (attribute != null && element != null) {
+            throw new IllegalStateException("Canvas." + property
+                    + " is set both as an attribute and as an element");
+        }
+        return attribute != null ? attribute : element;
+    }
 
     /**
      * This flag has no XML annotation, unlike its neighbours. It sits beside
